The customer-service page lets people call the service number or open a QQ chat, but gives them no way to take either number elsewhere. If QQ isn't installed, they are told so and never see the number they could have used on another device. Pressing and holding the phone number or the call button should copy the phone number once it has loaded, and holding the QQ button should copy the QQ number. When a tap cannot open the chat, the QQ number should be copied and the message should say so. Ordinary taps otherwise work as they do today.

The page is about reaching customer service, and at the moment it offers exactly two ways to do it: dial the phone number, or jump into a QQ chat. Both assume that the device in the user's hand is the one that will make the contact. Someone on a tablet, or someone who wants to pass the number to a relative, has to read the phone number off the screen and retype it.

The QQ side is worse, because its number is never displayed at all. It is a local string, `qq`, inside the click handler, and its only use is to build the mqqwpa link. When `checkApkExist` returns false for `com.tencent.mobileqq`, the handler shows "本机未安装QQ应用" and stops. The user learns that QQ is missing but not which number to look up elsewhere, even though the handler is holding it at that moment.

There is a second gap in the same handler. Having the package on the device does not guarantee that something answers the mqqwpa link: the app may be disabled, or be a variant that does not register that scheme. `startActivity` is called with no handling for that, so an `ActivityNotFoundException` would escape from the click. For the user this is the same situation as a missing app, since the chat cannot be opened, so it deserves the same way out.

For the phone number I want press and hold, which is the usual Android gesture for copying something and needs no new view in the layout. The number and the call button already run the same flow on a tap, so it would be odd if only one of them responded to a hold. I create one `copyTellListener` and give it to both `txtTell` and `btnTell`, which keeps them from drifting apart.

The alternative is a visible copy button next to each number. That is easier to discover, but it means changing the layout resource and finding room for two more controls, which is a larger decision than this page needs right now. Since the QQ fallback copies on an ordinary tap, the people who most need that number get it without having to know about the gesture.

The source of the copied phone number matters a little. I read it from `txtTell` and not from `serverTell`, because what the user holds is the text on screen and the clipboard should contain precisely that. The header comment already says that the call handlers act only while `txtTell` has text, and the copy handler follows the same rule, so both have one notion of whether a number is available.

Before the server has answered, the text is presumably empty. Copying then would replace whatever the user has on the clipboard with nothing, and a toast claiming success would be false. In that case the listener returns false, which leaves the hold unhandled; the release then counts as a click, and the call handlers ignore a click while there is no text. When there is a number it returns true, so the release does not also bring up the call dialog.

That return value carries the one change to existing gestures. Today these views have only click listeners, so a slow press that lasts past the long-press timeout still counts as a tap. Once a long-click listener is set and handles the event, the same slow press copies instead. That is inherent in the gesture. A normal short tap on the number or the call button goes through the same listeners as before.

The QQ number is now needed by the chat link, by the fallback and by the hold on the QQ button, so it moves from the local variable to a private constant, `SERVER_QQ`, with the same value. Unlike the phone number it does not wait for the server, so holding the QQ button can always copy it and needs no empty check. The link is assembled from the same pieces in the same order, so a device where the chat opens today gets an identical intent.

With two failure paths, the body of the QQ click handler would become a try block nested inside an if inside an anonymous class, so I move it to `openQQChat`. It returns early when the package is absent, and otherwise tries to start the chat, catching only `ActivityNotFoundException`. I don't catch anything broader, because any other failure there would be a real fault and should not be passed off as a missing app. The two paths get different messages, since telling someone that QQ is not installed when it is merely disabled would mislead them.

I did consider leaving the fallback toast as it is and relying on the hold alone. A user who has just been refused has no reason to guess that holding the same button does something useful, though. Overwriting the clipboard on a tap is slightly intrusive, but the tap has no other useful outcome in that case, and the toast says what has happened. The actual write sits in one small method, `copyNumber`, which takes the clip label, the number and the toast text, so that every path both copies and reports. The label only describes the clip to the system and does not appear in what is pasted.

Take a phone number of 400-123-4567 that has loaded. Today, holding it and letting go is treated as a tap. Afterwards, holding it puts 400-123-4567 on the clipboard and shows "客服电话已复制", while a short tap still follows the call flow. Now take a device without QQ and a tap on the QQ button. Today the toast is "本机未安装QQ应用" and the clipboard is untouched. Afterwards the clipboard holds 123456789 and the toast reads "本机未安装QQ应用,客服QQ号已复制". If QQ is present but refuses the link, the same number is copied with "无法打开QQ,客服QQ号已复制", where today the exception escapes.

Little else has to move. The header comment describes the page as offering call and chat only, so it needs to mention copying and the fallback. Writing plain text to the clipboard requires no permission in the manifest. The company screen creates this fragment with its no-argument constructor, and that still works because I add no constructor and every new member is private. Newer Android versions show their own confirmation when something is copied, so there the toast partly repeats it; I accept that, as older versions show nothing.

A test should pin down the cases where the gestures meet. With an empty number, a hold on `txtTell` or `btnTell` must leave the clipboard alone and report itself unhandled. With a number set, a hold on either must copy exactly that text and must not open the call dialog. For QQ, three cases are worth covering: the package absent, the package present with nothing answering the link, and the package present with the chat starting. The first two must end with the number on the clipboard and their own message, and the last must leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows the customer-service phone number and working hours from the server, and offers call and
- * QQ-chat actions. onCreateViewContent binds the views and click handlers. fromNetGetData requests
- * the server info once, marking txtTell with a tag so later calls skip it. The success callback
- * stores the number in serverTell and fills both text views. The call handlers act only while
- * txtTell has text.
+ * Shows the customer-service phone number and working hours from the server, and offers call,
+ * QQ-chat and copy actions. onCreateViewContent binds the views and the click and long-click
+ * handlers. fromNetGetData requests the server info once, marking txtTell with a tag so later calls
+ * skip it. The success callback stores the number in serverTell and fills both text views. The call
+ * and copy handlers for the phone number act only while txtTell has text. The QQ number is fixed in
+ * SERVER_QQ, so it can be copied at any time; it is also copied when the chat cannot be opened.
  */
 package com.dratanor.credit.card.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +34,12 @@
 /** 客服电话
  * */
 public class ComTellFragment extends DyBasePager {
+    /**
+     * Customer-service QQ number, used for the chat link and for copying. It is not shown on the
+     * page itself.
+     */
+    private static final String SERVER_QQ = "123456789";
+
     private TextView txtTell;
     /**
      * Working-hours label, filled with the "工作时间:" (working hours) prefix on success.
@@ -47,6 +57,22 @@
         txtTell = (TextView) parentView.findViewById(R.id.txt_phone);
         txttTime = (TextView) parentView.findViewById(R.id.work_time_tv);
         TextView btnTell = (TextView) parentView.findViewById(R.id.btn_tell);
+        // Holding the number or the call button copies the number as it is shown.
+        View.OnLongClickListener copyTellListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tell = txtTell.getText().toString();
+                if (TextUtils.isEmpty(tell)){
+                    // No number yet: leave the press unhandled and the clipboard as it is.
+                    return false;
+                }
+                copyNumber("客服电话", tell, "客服电话已复制");
+                // Handled, so releasing the press does not open the call dialog as well.
+                return true;
+            }
+        };
+        txtTell.setOnLongClickListener(copyTellListener);
+        btnTell.setOnLongClickListener(copyTellListener);
         txtTell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +115,14 @@
         btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                String qq = "123456789";
-                // Starts the mqqwpa chat intent only if the QQ app is installed. Otherwise it
-                // shows "本机未安装QQ应用" (QQ isn't installed on this device).
-                if(checkApkExist(mContext,"com.tencent.mobileqq")){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
-                }else{
-                    ToastUtils.showToast(mContext, "本机未安装QQ应用");
-                }
+                openQQChat();
+            }
+        });
+        btnQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("客服QQ", SERVER_QQ, "客服QQ号已复制");
+                return true;
             }
         });
     }
@@ -129,6 +155,35 @@
         }
     }
 
+    /**
+     * Starts the mqqwpa chat with SERVER_QQ. If the QQ app is not installed, or nothing on the
+     * device answers the link, the number is copied instead so that it can be used elsewhere.
+     */
+    private void openQQChat() {
+        if (!checkApkExist(mContext, "com.tencent.mobileqq")){
+            copyNumber("客服QQ", SERVER_QQ, "本机未安装QQ应用,客服QQ号已复制");
+            return;
+        }
+        Uri chatUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVER_QQ + "&version=1");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
+        } catch (ActivityNotFoundException e) {
+            // The package can be present and still not take the link, e.g. when it is disabled.
+            copyNumber("客服QQ", SERVER_QQ, "无法打开QQ,客服QQ号已复制");
+        }
+    }
+
+    /**
+     * Puts number on the clipboard as plain text and shows tip as a toast. label only describes
+     * the clip to the system; it is not part of what gets pasted.
+     */
+    private void copyNumber(String label, String number, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showToast(mContext, tip);
+    }
+
     private void getServerInfo() {
         RequestParams params = new RequestParams("https://api.cardapp.example/index.php/Api/Setting/server.html");
         DyXUtilsUtil util = new DyXUtilsUtil(mContext);
